Every successful add, addAll, delete or deleteAll on a DbCache calls the notifyUpdated hook immediately. Code that makes many small writes as one logical step therefore triggers the hook once per write, and a subclass that refreshes something there repeats that work and reacts to half-finished states. Callers need a way to run several writes as one group, so that the hook reports only the net outcome when the group ends: at most one deletion call, then at most one addition call. Writes completed before a failure must still be reported. Writes outside a group must notify exactly as today.

Each of the five writing paths in DbCache other than sync calls notifyUpdated directly, right after the DAO call succeeds. add passes entity.id, addAll passes the ids of the whole collection, delete passes the single id, deleteAll with a list passes that list, and deleteAll without arguments passes a single null. The hook therefore fires once per method call, and nothing lets a caller say that several calls belong together.

The hook in this class has an empty body, so the cost falls on subclasses that override it. ShelfFolder has its own DbCache subclass with a body, and that body probably overrides notifyUpdated, although I still have to check that. For any such subclass, a caller that deletes some entries and adds others makes the hook run after every step. Most of those runs see a table that is only partly updated.

The existing bulk methods help only when all the writes are of one kind. addAll already sends one ADDITION for the collection, and deleteAll with a list sends one DELETION. A step that mixes additions and deletions, or that discovers its writes one at a time, still produces a series of calls. So I want a grouping function that wraps arbitrary writes, not another bulk method.

Take a concrete sequence: add an entity with id 7, add one with id 8, then delete 7. At present the hook receives ADDITION with 7, ADDITION with 8 and DELETION with 7, which makes three calls. With the same three writes inside groupUpdates, it receives DELETION with 7 and then ADDITION with 8. The addition of 7 is dropped because 7 is no longer in the table when the group ends.

That example shows the rule I settle on: within a group, the last write to an id decides how the id is reported. Replaying the recorded calls at the end would be simpler, but the hook would still run three times, and it would be told that 7 was added when the row is already gone. So PendingUpdates keeps one set of added ids and one set of deleted ids, and recording an id in either set removes it from the other. Both are LinkedHashSet instances, so ids normally arrive in the order in which they were recorded.

The argument-free deleteAll needs special treatment because it reports a null id to mean the whole table. If I put that null into the deleted set, a listener could receive null mixed with real ids, which no call from this class produces today. Instead, PendingUpdates has a cleared flag. Setting it empties both sets, because nothing recorded earlier matters any more, and later deletions are not recorded separately, because the null already covers them.

For example, delete 3, then deleteAll(), then add 4. Today the hook receives DELETION with 3, DELETION with null and ADDITION with 4. Inside a group it receives DELETION with null and then ADDITION with 4. The deletion has to be delivered first, because a listener that handled the addition before the null would probably throw away its knowledge of 4. For ordinary ids the order of the two calls hardly matters, since no id can be in both sets.

The failure case needs a decision. groupUpdates does not open a transaction, so a write that succeeded before an exception is not undone by the group. If the group stayed silent in that case, subclasses would miss changes that they hear about today. I therefore deliver in a finally block, and the exception from the block then continues to the caller. A write that itself fails is never recorded, because each publish call comes after the DAO call, just as notifyUpdated does now.

I considered running the group as a database batch as well, but I leave that out. It would change when rows are committed and would raise questions about how it combines with bulkInsert. The need here is about notifications only. The KDoc says plainly that no transaction is involved, so that nobody relies on a rollback that does not happen.

The pending state should belong to a thread and not to the cache as a whole. With a plain field, a write on another thread would have its notification held back until an unrelated group finished, and two threads would modify the same sets without synchronization. A ThreadLocal avoids both problems. The price is that writes which the block hands to another thread are reported immediately, and the KDoc states this too.

Nesting is likely once helper functions start to use groups themselves. When a group is already open on the thread, groupUpdates simply runs the block, and the outermost call reports everything at its end. The outermost call also removes the ThreadLocal value before it calls the hook. Without that, a hook that writes to the same cache would record into a PendingUpdates object that is already being delivered, and its own update could be lost.

The five call sites go through publishAdded, publishDeleted and publishCleared. Outside a group these call notifyUpdated straight away with the same action and the same ids, still inside the try block of the calling method, so the wrapping of exceptions stays as it is. Inside a group the hook runs after those try blocks have finished. An exception from the hook then leaves groupUpdates unwrapped, whereas addAll turns any such Exception into a DataLoadException today. I accept this, because at that point the failure no longer belongs to one particular write.

There is also a small difference for empty input. addAll with an empty collection calls the hook with no ids today, and it continues to do so outside a group. A group that recorded nothing makes no call at all, because there is no change to report. The signature of notifyUpdated stays the same, so existing overrides still compile, and callers such as GeneralDbCache, which uses add and delete on a plain DbCache, need no adjustment.

Tests should use a subclass that records its hook calls. They should pin down both sequences above inside a group, and the first one outside a group with its three separate calls. Further cases are a block that throws after one successful add, which must report that id and rethrow the same exception, and a nested group, which must report only when the outer one ends. A write from a second thread while a group is open should be reported at once, and a write made by the hook during delivery should be reported as well.

@@ -1,8 +1,9 @@
 /*
  * Persists entities of one class through an ORMLite DAO fetched once at construction. SQL errors
  * are rethrown as DataLoadException. After each successful add, addAll, delete or deleteAll, the
- * notifyUpdated hook receives the action and the affected ids; the hook is empty here. Filtered
- * reads let the DataFilter build the query from the DAO.
+ * notifyUpdated hook receives the action and the affected ids; the hook is empty here. Writes made
+ * inside groupUpdates are reported together when the group ends. Filtered reads let the DataFilter
+ * build the query from the DAO.
  */
 package com.talderex.book.reader.manager.cache
 
@@ -24,6 +25,12 @@
      */
     private var mDao: AndroidDao<T, Any>?
 
+    /**
+     * The updates collected by the open group of the current thread, or null outside a group. It is
+     * kept per thread so that a group never delays the notifications of writes on other threads.
+     */
+    private val mPendingUpdates = ThreadLocal<PendingUpdates>()
+
     init {
         mDao = OrmUtils.getDao(cls)
     }
@@ -47,7 +54,7 @@
                 (entity as SortIndexable).calculateSortIndex()
             }
             mDao!!.createOrUpdate(entity)
-            notifyUpdated(ArkAction.ADDITION, entity.id)
+            publishAdded(listOf(entity.id))
 
         } catch (e: SQLException) {
             throw DataLoadException(e)
@@ -65,7 +72,7 @@
 
         try {
             mDao!!.bulkInsert(dataList)
-            notifyUpdated(ArkAction.ADDITION, *dataList.map { it.id }.toTypedArray())
+            publishAdded(dataList.map { it.id })
         } catch (e: Exception) {
             throw DataLoadException(e)
         }
@@ -89,7 +96,7 @@
     override fun delete(id: Any) {
         try {
             mDao!!.deleteById(id)
-            notifyUpdated(ArkAction.DELETION, id)
+            publishDeleted(listOf(id))
 
         } catch (e: SQLException) {
             throw DataLoadException(e)
@@ -105,7 +112,7 @@
             for (id in ids) {
                 mDao!!.deleteById(id)
             }
-            notifyUpdated(ArkAction.DELETION, *ids.toTypedArray())
+            publishDeleted(ids)
         } catch (e: SQLException) {
             throw DataLoadException(e)
         }
@@ -118,7 +125,7 @@
             // A delete builder with no where clause removes every row; listeners get a single null
             // id instead of a list.
             mDao!!.deleteBuilder().delete()
-            notifyUpdated(ArkAction.DELETION, null)
+            publishCleared()
 
         } catch (e: SQLException) {
             throw DataLoadException(e)
@@ -172,6 +179,104 @@
         return false
     }
 
+    /**
+     * Runs [block] and reports the writes it makes to this cache together once it ends: at most one
+     * DELETION, followed by at most one ADDITION. The last write to an id decides how that id is
+     * reported, and a deleteAll() without arguments is still reported as a single null id.
+     *
+     * This groups notifications only. It opens no transaction, so if [block] throws, the writes
+     * that succeeded before stay in the table and are reported before the exception is passed on.
+     * Writes that [block] hands to another thread are reported at once, and sync reports nothing,
+     * as it does outside a group.
+     */
+    fun <R> groupUpdates(block: () -> R): R {
+        // A nested call joins the open group; the outermost call reports everything.
+        if (mPendingUpdates.get() != null) {
+            return block()
+        }
+
+        val pending = PendingUpdates()
+        mPendingUpdates.set(pending)
+        try {
+            return block()
+        } finally {
+            // The group is closed before the hook runs, so that writes made by the hook itself are
+            // reported like any other write outside a group.
+            mPendingUpdates.remove()
+            deliver(pending)
+        }
+    }
+
+    private fun deliver(pending: PendingUpdates) {
+        // Deletions go first: a null id means the whole table, and the added ids came after it.
+        if (pending.cleared) {
+            notifyUpdated(ArkAction.DELETION, null)
+        } else if (pending.deleted.isNotEmpty()) {
+            notifyUpdated(ArkAction.DELETION, *pending.deleted.toTypedArray())
+        }
+
+        if (pending.added.isNotEmpty()) {
+            notifyUpdated(ArkAction.ADDITION, *pending.added.toTypedArray())
+        }
+    }
+
+    private fun publishAdded(ids: Collection<Any?>) {
+        val pending = mPendingUpdates.get()
+        if (pending != null) {
+            pending.recordAdded(ids)
+        } else {
+            notifyUpdated(ArkAction.ADDITION, *ids.toTypedArray())
+        }
+    }
+
+    private fun publishDeleted(ids: Collection<Any?>) {
+        val pending = mPendingUpdates.get()
+        if (pending != null) {
+            pending.recordDeleted(ids)
+        } else {
+            notifyUpdated(ArkAction.DELETION, *ids.toTypedArray())
+        }
+    }
+
+    private fun publishCleared() {
+        val pending = mPendingUpdates.get()
+        if (pending != null) {
+            pending.recordCleared()
+        } else {
+            notifyUpdated(ArkAction.DELETION, null)
+        }
+    }
+
+    /** The net outcome of the writes in one group; an id is never both added and deleted. */
+    private class PendingUpdates {
+        var cleared = false
+        val added = LinkedHashSet<Any?>()
+        val deleted = LinkedHashSet<Any?>()
+
+        fun recordAdded(ids: Collection<Any?>) {
+            for (id in ids) {
+                deleted.remove(id)
+                added.add(id)
+            }
+        }
+
+        fun recordDeleted(ids: Collection<Any?>) {
+            for (id in ids) {
+                added.remove(id)
+                // Once the table has been emptied, the null id covers every later deletion.
+                if (!cleared) {
+                    deleted.add(id)
+                }
+            }
+        }
+
+        fun recordCleared() {
+            cleared = true
+            added.clear()
+            deleted.clear()
+        }
+    }
+
     protected open fun notifyUpdated(action: ArkAction, vararg id: Any?) {
 
     }
